Traversals over the network model are opaque. A bfs or dfs call hands a visitor to the topology and gets it back at the end, with no record in between. Nobody can see which equipment was reached, from which predecessor, at what depth, or which Result the visitor returned. An exception thrown inside a visit also loses the equipment it failed on. I want an opt-in way to trace any existing visitor through standard logging, without changing any visitor class or the traversal contract. Today, debugging a wrong path or an early FINISH means guesswork.

The topology interface offers four traversal entry points, bfs and dfs each with and without a boolean flag. All of them take a caller-supplied Visitor and return it as its own type T. The Visitor contract is small. It has visit(equipment, path, predecessor), which returns a Result (SKIP, SUCCESS, CONTINUE or FINISH), plus getMaxDepth, setCurrentDeep, getTerminators and getPaths. Whatever a traversal decides happens inside those calls. The interface provides no hook to observe them. The only diagnostic methods here concern equipment state: dumpEquipmentsState and getSwitchStateDump. Nothing covers the search itself.

This gap matters because traversal results feed real decisions. The state estimator reads a voltage straight off the visitor that bfs returns, and the smart-switch utilities search for switches using a chosen Result. When a path is missing or a search stops early, the cause lies in the sequence of visit calls and their returned Results. That sequence is exactly what nobody can currently see.

One option is logging inside each traversal implementation. That puts the concern in the implementing class, not in the contract every caller uses. It would also log every traversal in the system with no way to narrow it to the one being investigated. Another option is logging in the shared abstract visitor base. That only reaches visitors that extend it, and it changes behaviour for all of them at once. The interface itself points to a cleaner route. Because Visitor is a plain interface and the traversals return whatever object they were given, a decorator nested in Topology can wrap any visitor, forward every call, and log along the way. A nested class in an interface is legal in any Java version and is implicitly public and static. No default or static interface methods are needed, and no implementor has to change.

The decorator is a generic class, TracingVisitor<V extends Visitor>, holding the delegate. It keeps the last depth passed to setCurrentDeep, so each visit line can state its depth, and it counts visits so lines can be ordered. Each visit line goes out at FINE through a java.util.logging Logger named after the class. It is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. If the delegate throws a RuntimeException, the decorator logs it at WARNING with the delegate's class name, the equipment and the depth, then rethrows the same exception. Error handling therefore stays exactly as it is today. getMaxDepth, getTerminators and getPaths forward unchanged, so the traversal sees the same limits and terminators as before.

Topology extends Remote, so a visitor may be marshalled across RMI both as the argument and as the returned T. For that reason the decorator implements Serializable and declares a serialVersionUID. The logger is a static field and is never serialized. Whether the whole wrapper serializes therefore depends only on the delegate, just as it does today for an unwrapped visitor. After a remote call the counter and depth come back with the copy.

Since the traversal returns the decorator rather than the wrapped visitor, the caller needs getDelegate() to reach type-specific results. For example, a caller that wants a voltage calls getDelegate().getVoltage() on the returned tracer. Wrapping is opt-in, so today's call sites, including the one that chains getVoltage() directly onto bfs, compile and behave exactly as before. I also extend the file header comment and put a short note above the first bfs, so the tracer can be found by anyone reading the traversal API.

Here is an example. A caller wraps a visitor, and the traversal sets depth 2, then visits equipment B reached from predecessor A. The delegate returns CONTINUE. With FINE enabled, the log shows "visit #1 depth 2: " followed by B's toString, " from ", A's toString and " -> CONTINUE". If the delegate instead throws an IllegalStateException on B, the log shows a WARNING naming the delegate class, B and depth 2, and the same IllegalStateException propagates out of bfs. Without the wrapper, both situations leave no trace. With the wrapper but FINE disabled, only the WARNING case produces output.

Edge cases. A visit before any setCurrentDeep call reports depth 0, the field's initial value. That is honest, because the tracer reports only what it was told. Checked exceptions cannot arise, since visit declares none. A null delegate fails on the first forwarded call, as it would without the wrapper. I deliberately add no extra check there, to keep behaviour identical to an unwrapped visitor.

A test should check several things. Wrapping a stub visitor must return identical Results for a scripted sequence of visits. getMaxDepth, getTerminators and getPaths must return the delegate's objects by identity. setCurrentDeep must reach the delegate. An exception thrown by the delegate must come out as the very same instance. A handler attached at FINE should capture one record per visit containing the Result name, and one WARNING record, carrying the thrown exception, when the delegate fails.

@@ -3,7 +3,9 @@
  * substations and regions by name, throwing ResourceNotFoundException when a name is absent. It
  * also runs breadth- and depth-first traversals from a starting equipment, driven by a
  * caller-supplied Visitor. Traversals return the visitor's own type, so collected results such as
- * paths can be read from it without a cast. Further methods manage equipment state: initialising a
+ * paths can be read from it without a cast. Wrapping a visitor in TracingVisitor logs every step of
+ * a traversal through java.util.logging without changing the visitor itself. Further methods manage
+ * equipment state: initialising a
  * state keeper, reloading, resetting and dumping equipment and switch states.
  */
 package smart.model.topology;
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface Topology
         extends Serializable, Remote {
@@ -39,6 +43,10 @@
 
     public abstract Collection<ConductingEquipment> getConductingEquipments();
 
+    /**
+     * To follow a traversal step by step, pass a TracingVisitor wrapping the real visitor and read
+     * the visitor's results through getDelegate() on the returned tracer.
+     */
     public abstract <T extends Visitor> T bfs(ConductingEquipment start, T visitor);
 
     public abstract <T extends Visitor> T bfs(ConductingEquipment start, T visitor, boolean flag);
@@ -84,4 +92,68 @@
             SKIP, SUCCESS, CONTINUE, FINISH;
         }
     }
+
+    /**
+     * Visitor decorator that logs every visit the traversal makes on the wrapped visitor: the
+     * equipment, its predecessor, the current depth and the Result returned, at FINE level. An
+     * exception thrown by the wrapped visitor is logged at WARNING with the equipment and depth and
+     * rethrown unchanged. All other calls are forwarded to the wrapped visitor as they are.
+     */
+    public static class TracingVisitor<V extends Visitor> implements Visitor, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final Logger LOGGER = Logger.getLogger(TracingVisitor.class.getName());
+
+        private final V delegate;
+
+        private int currentDepth;
+
+        private int visitCount;
+
+        public TracingVisitor(V delegate) {
+            this.delegate = delegate;
+        }
+
+        public V getDelegate() {
+            return delegate;
+        }
+
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        public Visitor.Result visit(ConductingEquipment equipment, Path path, Predecessor predecessor) {
+            visitCount++;
+            Visitor.Result result;
+            try {
+                result = delegate.visit(equipment, path, predecessor);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Visitor " + delegate.getClass().getName() + " failed on "
+                        + equipment + " at depth " + currentDepth, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("visit #" + visitCount + " depth " + currentDepth + ": " + equipment
+                        + " from " + predecessor + " -> " + result);
+            }
+            return result;
+        }
+
+        public int getMaxDepth() {
+            return delegate.getMaxDepth();
+        }
+
+        public void setCurrentDeep(int depth) {
+            currentDepth = depth;
+            delegate.setCurrentDeep(depth);
+        }
+
+        public Collection<ConductingEquipment> getTerminators() {
+            return delegate.getTerminators();
+        }
+
+        public List<Path> getPaths() {
+            return delegate.getPaths();
+        }
+    }
 }
